Extras are read unevenly by type. A long can come from a bundle and may be stored as text, but ints, doubles and flags can be read only from an intent, and a double or flag stored as text is silently ignored. Let all three be read from a bundle too, and honour numeric text for doubles and "true" for flags, so that values passed as strings are not lost.

The long reader that works on a Bundle looks the value up as an Object and has one branch for Number and another for String. The int reader for an Intent casts the result of rlong. The other two readers go their own way. rdouble fetches the extra from the Intent and accepts only a Number, so anything else becomes the default. rbool calls getBooleanExtra with false as the fallback, which yields false for a value that is not a Boolean. None of the three has a Bundle counterpart beside it, so code holding a Bundle has to unpack those types by hand.

A concrete case is an intent with the extra "price" stored as the text "12.5". Today rdouble with a default of 0 returns 0, because a String is not a Number; afterwards it returns 12.5. Likewise an extra "muted" stored as the text "true" gives false from rbool now and true afterwards. A real Double or Boolean extra gives the same result both ways.

I want the Bundle version to hold the logic and the Intent version to pass on its extras, or null when there is no intent. That way the two sources cannot drift apart. For ints, a Bundle overload that casts rlong mirrors the Intent one exactly and brings the same text handling with it. The existing toDouble helper is tempting for the double case, but it turns unreadable text into 0, which would hide the caller's default. So rdouble parses for itself and falls through to def on NumberFormatException. A short comment on rlong should state the rule about text, since rint depends on it.

For flags I keep the rule narrow: a Boolean counts as it is, text counts through Boolean.parseBoolean, so only "true" in any letter case is true, and everything else is false. Reading "1" or the number 1 as true would be a guess about what senders mean, and they stay false. Double.parseDouble also accepts text such as "NaN", which I leave alone because a numeric extra can already carry that value. The signatures that exist today stay as they are. The one compile risk is a call passing a bare null literal as the first argument, which would become ambiguous between Intent and Bundle; such a call is unlikely but worth a search. Callers that depend on text being ignored are probably absent too, and that also should be checked.

Tests should pin down rdouble from both an Intent and a Bundle with a Double, the text "12.5", the text "abc", a missing key and a null source, with the last three returning the given default. For rbool they should cover a Boolean, "true", "TRUE", "1" and a missing key. For rint, a Bundle holding an Integer and a null Bundle with a non-zero default are enough to show that the default reaches the caller.

@@ -226,6 +226,7 @@
         return rlong(b, key, 0);
     }
 
+    /** The long at key, from a number or whole-number text; def for anything else. */
     public static long rlong(Bundle b, String key, long def) {
         Object v = b == null ? null : b.get(key);
         if (v instanceof Number) return ((Number) v).longValue();
@@ -246,13 +247,40 @@
         return (int) rlong(it, key, def);
     }
 
+    public static int rint(Bundle b, String key) {
+        return rint(b, key, 0);
+    }
+
+    public static int rint(Bundle b, String key, int def) {
+        return (int) rlong(b, key, def);
+    }
+
     public static double rdouble(Intent it, String key, double def) {
-        Object v = it == null || it.getExtras() == null ? null : it.getExtras().get(key);
-        return v instanceof Number ? ((Number) v).doubleValue() : def;
+        return rdouble(it == null ? null : it.getExtras(), key, def);
+    }
+
+    /** The double at key, from a number or numeric text; def for anything else. */
+    public static double rdouble(Bundle b, String key, double def) {
+        Object v = b == null ? null : b.get(key);
+        if (v instanceof Number) return ((Number) v).doubleValue();
+        if (v instanceof String) {
+            try {
+                return Double.parseDouble((String) v);
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return def;
     }
 
     public static boolean rbool(Intent it, String key) {
-        return it != null && it.getBooleanExtra(key, false);
+        return rbool(it == null ? null : it.getExtras(), key);
+    }
+
+    /** The flag at key, from a boolean or the text "true" in any case; false for anything else. */
+    public static boolean rbool(Bundle b, String key) {
+        Object v = b == null ? null : b.get(key);
+        if (v instanceof Boolean) return (Boolean) v;
+        return v instanceof String && Boolean.parseBoolean((String) v);
     }
 
     @SuppressWarnings("unchecked")
